The glyph checks compare each outline's box with the AFM's B values within one unit, but take the box from `getBounds2D`. `Shape` promises only a box that encloses the shape, not the smallest one. On runtimes where path bounds include the curve control points, round glyphs such as 'g' get a box that is too large. The check can then fail for a correct parser, or be tuned against the wrong numbers.

The comparison should use the extent of the outline itself. The test file should also prove that control points no longer count.

Today `assertGlyph` takes `glyph.getPath().getBounds2D()` and compares its four edges with the AFM's `B` numbers, allowing a difference of 1 per edge. The comment there says why it needs the tolerance: AFM bounds are whole numbers and curve extents are not. That reasoning holds only if the box really is the curve's extent.

The contract of `Shape.getBounds2D` does not promise that. It allows any enclosing rectangle, and path implementations have long returned the box of all stored coordinates, control points included. A Type 1 bowl is a chain of cubic Béziers. Its control points usually lie well outside the drawn curve, often by tens of units in a 1000-unit em. So on such a runtime the box of 'g' or of the bowl of 'A'-like glyphs with curves can exceed the AFM box by far more than one unit. The test then fails even though the parser is right. Worse, someone might "fix" the parser to match a wrong expectation.

The cause is only the choice of measurement, so I fix it in the test helper and leave the parser's output alone. I add a static `outlineBounds(Shape)` that walks `getPathIterator(null, FLATNESS)`. The two-argument iterator returns only MOVETO, LINETO and CLOSE segments, and every point it yields lies on the outline. I take min and max over those points, skip CLOSE segments since they carry no coordinates, and build a `Rectangle2D.Double`. An empty path would leave the mins at positive infinity. In that case I return an empty rectangle rather than one with infinite edges. For a glyph that cannot happen, but it keeps the helper honest.

Why flattening rather than solving each cubic's derivative for its extrema? It would take a hand-written curve evaluator in the test, which is more code and more room for its own bugs. The flattening iterator is in the standard library. Its error is bounded: a flattened chord lies within the flatness of the curve, and its vertices lie on the curve. So the flattened box falls short of the true box by at most `FLATNESS` and never exceeds it. With `FLATNESS` at 0.01 that is negligible next to the one-unit tolerance, so the tolerance and its comment stay as they are. Relying on newer runtimes that compute tight bounds would make the test's meaning depend on the JDK, which is exactly the weakness here.

`getPath()` is probably declared as a `Shape` or one of its path subclasses, since `getBounds2D` is called on it directly. So passing it to a `Shape` parameter should compile unchanged. I import `java.awt.Shape` and `java.awt.geom.PathIterator` for the helper, and `java.awt.geom.Path2D` for the new test. The imports go in alphabetical order: `java.awt.Shape` sorts before `java.awt.geom`.

The one other bounds check, in `charStringWithSubroutineCall`, compares against an exact `Rectangle2D.Double`. That glyph is a square made of `rlineto` segments only. There the control-point box and the outline box coincide, and exact equality is the stronger check. I leave it as it is.

To pin the helper down I add a test, `outlineBoundsLeaveOutControlPoints`. It uses a single cubic from (0, 0) to (100, 0) with control points (0, 100) and (100, 100). Its y coordinate is 300·t·(1−t), which peaks at 75 when t is 0.5. A control-point box reports 0, 0, 100, 100, while the outline spans 0, 0, 100, 75. Under the current measurement, on a runtime that counts control points, a comparison with the true extent is off by 25 in maxY. With the helper the result is 0, 0, 100, 75 within `FLATNESS`. The first subdivision of the flattening iterator falls exactly at t = 0.5, so the peak is hit exactly in practice. The test still allows `FLATNESS` because that is the documented bound.

For the font glyphs, take the AFM line for 'g'. Its `B` values describe the inked extent. The stored control points of the descender bowl sit below the lowest inked point. Today the asserted minY can come out lower than the AFM's by more than one unit. With `outlineBounds` it comes out within 0.01 of the curve's true low point, and that is within one unit of the AFM's rounded value. For 'A', which is straight lines only, both measurements agree, so that case behaves the same either way.

Edge cases are few. A MOVETO with nothing after it would add a lone point to the box. That matches what `getBounds2D` does with stored points, so nothing changes in that respect. Multiple subpaths, such as the counters of 'A' or 'g', are handled naturally, because every segment of every subpath goes through the same min and max. I keep `assertArrayEquals` with delta 1 and the glyph name as message, so failures still report which glyph went wrong.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -33,6 +36,12 @@
 
 	static final String T1 = "/usr/share/fonts/type1/urw-base35/";
 
+	/**
+	 * How far a flattened outline may stray from its curves; far below the one unit allowed
+	 * against the AFM.
+	 */
+	static final double FLATNESS = 0.01;
+
 	@Test
 	void pfbFont() throws Exception {
 		assertFont(new Type1FontParser(new BufferedInputStream(new FileInputStream(PFB
@@ -72,7 +81,8 @@
 		int[] metrics = afm(fontName, "N " + glyphName + " ;");
 		GlyphShape glyph = font.getGlyph(c);
 		assertEquals(metrics[0], glyph.getWidth(), glyphName);
-		Rectangle2D bounds = glyph.getPath().getBounds2D();
+		// The box of the outline itself, not one that may take in the curves' control points.
+		Rectangle2D bounds = outlineBounds(glyph.getPath());
 		// AFM bounds are whole numbers while curve extents are not, so each edge may differ by up
 		// to one unit.
 		assertArrayEquals(new double[] { metrics[1], metrics[2], metrics[3], metrics[4] },
@@ -97,6 +107,32 @@
 
 	static int i(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * The extent of the outline itself. getBounds2D need only enclose the shape and may take in
+	 * the control points of the curves, which lie outside a glyph's bowls by far more than one
+	 * unit.
+	 */
+	static Rectangle2D outlineBounds(Shape path) {
+		// Flattened segments end on the curve, so their points stay within the true extent and
+		// fall short of it by no more than FLATNESS.
+		PathIterator it = path.getPathIterator(null, FLATNESS);
+		double[] p = new double[6];
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (; !it.isDone(); it.next()) {
+			if (it.currentSegment(p) == PathIterator.SEG_CLOSE)
+				continue;
+			minX = Math.min(minX, p[0]);
+			minY = Math.min(minY, p[1]);
+			maxX = Math.max(maxX, p[0]);
+			maxY = Math.max(maxY, p[1]);
+		}
+		// an empty path has no extent at all
+		if (minX > maxX)
+			return new Rectangle2D.Double();
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	@Test
@@ -142,6 +178,18 @@
 	}
 
 	@Test
+	void outlineBoundsLeaveOutControlPoints() {
+		Path2D.Double arch = new Path2D.Double();
+		arch.moveTo(0, 0);
+		// The control points rise to 100, but the curve's height 300 t (1 - t) peaks at 75 for
+		// t = 0.5.
+		arch.curveTo(0, 100, 100, 100, 100, 0);
+		Rectangle2D b = outlineBounds(arch);
+		assertArrayEquals(new double[] { 0, 0, 100, 75 },
+				new double[] { b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY() }, FLATNESS);
+	}
+
+	@Test
 	void literalStringWithNestedParens() throws Exception {
 		Type1Lexer lexer = new Type1Lexer(new ByteArrayInputStream(
 				"(Copyright (c) 2024 Test) readonly def".getBytes(StandardCharsets.ISO_8859_1)));
